When the create-post screen comes back after process recreation, the previously chosen file is restored from its saved path without any check. If that file has since been deleted or can no longer be read, the screen still holds it as the chosen file, and the problem can only surface later, without a clear cause. A file that cannot be used should not be restored. The screen should be able to learn which file was lost and why, and to mark that information as dealt with so it is not shown twice. Choosing a file and restoring a usable one should behave as they do today.

The init block reads the saved value under filePathKey, and any non-empty string becomes a File that is assigned to currentFile. Constructing a File never touches the disk, so the result says nothing about whether anything exists at that path. The only cases treated specially are an absent, a non-string and an empty value, which all give null. A path that was valid when the user chose the file, but is stale now, passes straight through.

Process recreation is exactly when a path is likely to go stale. Time has passed since the choice, the system may have cleared a cache directory, and a revoked storage permission also ends the process. The fragment later builds a RequestFileUpload from a file and passes it to uploadFile, so a dead path probably surfaces there as a failed upload. At that point it is hard to tell from a network problem, and trying again cannot help. The init block is the first place where the cause is known, so I want to detect it there.

Take a saved path of /data/cache/photo.jpg whose file has been deleted. Under the present lines currentFile becomes File("/data/cache/photo.jpg"), and the setter writes the same path back into savedStateHandle. Under the new lines currentFile becomes null, the saved path is replaced with null, and fileRestoreFailure holds the name photo.jpg with the reason MISSING. If the same file still exists and is readable, both versions give the same File and write the same path back, and fileRestoreFailure has no value.

Simply dropping the dead file would be a small change, but a poor one. The user would return to a screen where the attachment has vanished without explanation, and might post without it. That is why the failure is exposed next to the file. I prefer a reason enum plus the file name over a finished sentence, because this class has no access to string resources, and the screen can choose wording in the user's language. Throwing from init is no option, since a lost attachment should not prevent the screen from opening.

The check belongs to restoration and not to the currentFile setter. A caller may assign a File before its content has been written, and rejecting it there would break something that works today. Clearing the failure from the setter is also tempting, but LiveData.value may only be set on the main thread, whereas the present setter only stores the field and writes to savedStateHandle. I do not want assignment to gain a stricter threading rule. The screen therefore clears the failure explicitly through onFileRestoreFailureHandled, which also keeps the failure available if the view is rebuilt before the message has been shown.

There are three reasons, tested in order: the path does not exist, it exists but is not a regular file, or it is a file that cannot be read. The order matters, because isFile and canRead are also false for a missing path, which would otherwise get the wrong reason. File.exists can return false when a parent directory is not accessible, so MISSING may occasionally cover a permission problem. For the user the outcome is the same: the file has to be chosen again. An absent or empty saved path must not count as a failure, because it just means that nothing was chosen.

Writing null back through the setter means that a later recreation does not find the same dead path again. The cost is that a second process death before the screen has shown the failure loses the message. I accept that, because the state itself is still correct: no file is chosen. The checks in init add a few file system lookups on the main thread, but they concern a single path and run once per ViewModel instance.

The constructor is unchanged, so the Koin definitions that pass three arguments still compile, and so do the fragment's calls. What a caller can notice is that currentFile may now be null after recreation where it used to hold an unusable File. The fragment has to observe fileRestoreFailure before the user sees any explanation, and it still has to be checked how it treats a null currentFile there. The comment at the top of the file promises that the path survives recreation, so it needs the new condition.

Tests should build the ViewModel with a SavedStateHandle that already holds a path. A readable temporary file should come back as currentFile with no failure, a deleted one should give null, a cleared saved path and MISSING with the right name, and a directory should give NOT_A_FILE. An empty string and an absent key should give neither a file nor a failure. One more test should confirm that onFileRestoreFailureHandled resets the value to null. Because the failure is set through LiveData.value, these tests need an executor rule that makes the main-thread check pass.

@@ -2,8 +2,9 @@
  * Holds create-post state and turns three request LiveData into repository calls. Each trigger
  * method sets a request value, and the matching switchMap calls the repository and exposes its
  * LiveData. The chosen file's path is mirrored into SavedStateHandle and restored in init, so it
- * survives process recreation. A repository call runs only while its response LiveData has an
- * active observer.
+ * survives process recreation as long as the file can still be read. If it cannot, no file is
+ * restored and fileRestoreFailure says why. A repository call runs only while its response
+ * LiveData has an active observer.
  */
 package com.garreno.app.ui.main.community.create_post
 
@@ -31,6 +32,10 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     private val filePathKey = "state.file_path"
+    /**
+     * The file chosen for the post. Assigning a file does not check it; only a path restored from
+     * the saved state is checked, in init.
+     */
     var currentFile: File? = null
         set(value) {
             field = value
@@ -38,6 +43,13 @@
             val path = value?.absolutePath
             savedStateHandle[filePathKey] = path
         }
+
+    private val restoreFailure = MutableLiveData<FileRestoreFailure?>()
+    /**
+     * Set when the file chosen before process recreation could not be restored. It stays set until
+     * onFileRestoreFailureHandled is called, so an observer added later still receives it.
+     */
+    val fileRestoreFailure: LiveData<FileRestoreFailure?> = restoreFailure
 
     var selectedTags: ArrayList<CommunityTag> = ArrayList()
 
@@ -62,9 +74,15 @@
 
     init {
         val path = savedStateHandle.get<Any>(filePathKey) as? String
-        // An absent, non-string or empty saved path gives null, and assigning through the setter
-        // writes the same path back.
-        currentFile = if (path.isNullOrEmpty()) null else File(path)
+        // An absent, non-string or empty saved path gives null, which is not a failure.
+        val savedFile = if (path.isNullOrEmpty()) null else File(path)
+        val reason = savedFile?.let { findRestoreProblem(it) }
+        // Assigning through the setter writes a usable path back and clears an unusable one, so
+        // the next restore does not find the same dead path again.
+        currentFile = if (reason == null) savedFile else null
+        if (savedFile != null && reason != null) {
+            restoreFailure.value = FileRestoreFailure(savedFile.name, reason)
+        }
     }
 
     /**
@@ -86,4 +104,27 @@
         uploadRequest.value = file
     }
 
+    /**
+     * To be called once the user has been told about fileRestoreFailure, so that it is not shown
+     * again when the view is recreated. Must be called on the main thread.
+     */
+    fun onFileRestoreFailureHandled() {
+        restoreFailure.value = null
+    }
+
+    /**
+     * Returns the reason why a restored file cannot be used, or null if it can. A missing path also
+     * fails the other two checks, so it has to be tested first.
+     */
+    private fun findRestoreProblem(file: File): FileRestoreFailure.Reason? = when {
+        !file.exists() -> FileRestoreFailure.Reason.MISSING
+        !file.isFile -> FileRestoreFailure.Reason.NOT_A_FILE
+        !file.canRead() -> FileRestoreFailure.Reason.UNREADABLE
+        else -> null
+    }
+
+    data class FileRestoreFailure(val fileName: String, val reason: Reason) {
+        enum class Reason { MISSING, NOT_A_FILE, UNREADABLE }
+    }
+
 }
